The reset password screen doesn't tie a reset request to the visit that started it. If the user goes back while the request is running, its success still triggers navigation, so a second screen can be closed. Another tap on reset while a request is running starts a second request with its own result. A failed request also posts its error twice.

Each request should produce at most one outcome. Further reset taps should be ignored while a request is running. Once the user has left, a late result should neither post a message nor navigate.

The reset branch sets `isLoading` to true, calls `sendPasswordResetEmail` and then attaches listeners to the returned task. Nothing remembers that task afterwards. The back branch does not know that a request is running, and the listeners do not know whether the user is still on the screen. The first two symptoms come from this missing link, so I want to fix them together.

The most harmful case is leaving early. Suppose the user enters a valid address, taps reset, and taps back before Firebase answers. The back branch calls `navigator.navigateUp()` once. When the task then succeeds, the completion listener runs as if nothing had happened, posts the success message and navigates back again. That makes two upward navigations for one visit, and the second one probably closes whichever onboarding screen the user returned to.

The duplicate error has a simpler cause. `addOnCompleteListener` fires for failures as well as successes, and its else branch already sets `isLoading` to false and posts `localizedMessage`. `addOnFailureListener` then does the same with the same exception. For one failure the state therefore receives two separate `Event` objects with equal text. If the screen consumes each event once, as the wrapper's name suggests, the user can see the error twice. The completion listener covers both results, so I keep it and drop the failure listener.

To link a request to its visit, I keep the task in a nullable `pendingRequest` property. The listener compares its own `request` with that property by identity and returns early when they differ. Otherwise it clears the property first and then handles the result as before. In the early-leave example, going back sets `pendingRequest` to null, so the later success finds that `request !== pendingRequest` is true and does nothing. The total is one navigation. Without the early exit, `request` and `pendingRequest` are the same object, and the success path proceeds normally.

A boolean such as "the user has left" would be shorter, but it is fragile. The controller is obtained through `viewModel` with an initializer, so its lifetime depends on the owner that the call resolves to. If that owner outlived one visit, a flag would have to be reset at the right moment, or a later request would be ignored forever. With the task reference, a new request simply replaces the old value, and an old result still cannot match it. Checking `isLoading` in the listener would have a similar flaw, because a second request would set it to true again and let the first result through.

There are two ways out of the screen. The back event drops the pending request before it navigates, which matters because the view model may be cleared only some time after `navigateUp()` returns. A system back gesture may not pass through `BackButtonClick` at all, so I also override `onCleared` and drop the request there. Both use `dropPendingRequest`, which returns at once when nothing is pending. It also sets `isLoading` to false, because the ignored listener will no longer do that. A configuration change does not clear a view model, so rotating the device during a request still leads to the normal result.

Repeated taps need a check at the top of the reset branch. Today, two quick taps with a valid address start two tasks, and two successes navigate up twice. With the check, the second tap finds `pendingRequest` set and returns before validation. A user who edits the address during the request also has to wait for the first result before sending again. I accept that, because the loading state already tells them that work is in progress. The button may be disabled while `isLoading` is true, which still has to be checked, but the controller should not depend on it.

Dropping a request does not cancel it. Firebase may still send the email after the user has left, and that is what the user asked for. Only the message and the navigation are suppressed. The message is part of this screen's state, so there is probably nobody left to read it. I also pass the local `email` to Firebase instead of reading `state.value.email` again. The two are equal there, because the whole branch runs synchronously.

Tests should control when the task completes, which means replacing the `FirebaseAuth` instance with a fake. The main case is reset, then back, then success, and it should expect exactly one `navigateUp()` and no message. Another should tap reset twice before completion and expect one call to `sendPasswordResetEmail`. A failing task should post one message, leave `isLoading` false and allow a new attempt. Finally, a result from a dropped request that arrives while a newer one is pending should leave `isLoading` true.

@@ -1,13 +1,15 @@
 /*
  * Holds the reset password screen state in a StateFlow and turns UI events into state updates,
  * navigation or a Firebase password reset request. The email typed into the screen is stored in
- * state. A reset click validates that stored value before calling Firebase, and the task listeners
- * later clear the loading flag, post a message and navigate back on success.
+ * state. A reset click validates that stored value before calling Firebase, and the completion
+ * listener later clears the loading flag, posts a message and navigates back on success. Only one
+ * request is pending at a time, and leaving the screen drops it so that its result is ignored.
  */
 package com.brivifen.posing.app.ui.onboarding.resetpassword
 
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.brivifen.posing.app.mvvm.navigation.Navigator
 import com.brivifen.posing.app.mvvm.set
@@ -18,6 +20,11 @@
 internal class ResetPasswordScreenControllerImpl(
     private val navigator: Navigator<OnboardingDestination>
 ) : ViewModel(), ResetPasswordScreenController {
+
+    /**
+     * The request whose result the screen still waits for, or null when there is none.
+     */
+    private var pendingRequest: Task<Void>? = null
 
     /**
      * Only the email is passed, so isLoading and message start at their declared defaults.
@@ -35,12 +42,17 @@
     override fun onEvent(event: ResetPasswordUiEvent) {
         when (event) {
             is ResetPasswordUiEvent.BackButtonClick -> {
+                dropPendingRequest()
                 navigator.navigateUp()
             }
             is ResetPasswordUiEvent.EmailUpdated -> {
                 state.set { it.copy(email = event.email) }
             }
             is ResetPasswordUiEvent.ResetClicked -> {
+                // The result of the pending request answers this click as well.
+                if (pendingRequest != null) {
+                    return
+                }
                 val email = state.value.email
                 // An empty field gets its own prompt and returns before pattern validation or any
                 // network call.
@@ -49,11 +61,17 @@
                     return
                 }
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // isLoading stays true until one of the task listeners below resets it.
+                    // isLoading stays true until the listener below or dropPendingRequest resets it.
                     state.set { it.copy(isLoading = true) }
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(
-                        state.value.email
-                    ).addOnCompleteListener {
+                    val request = FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                    pendingRequest = request
+                    // The completion listener runs for success and failure alike.
+                    request.addOnCompleteListener {
+                        // A dropped request has no screen left to update or to navigate away from.
+                        if (request !== pendingRequest) {
+                            return@addOnCompleteListener
+                        }
+                        pendingRequest = null
                         if (it.isSuccessful) {
                             state.set { state ->
                                 state.copy(isLoading = false, message = Event("Password was successfully reset. Please check your email address"))
@@ -66,10 +84,6 @@
                                 state.copy(isLoading = false, message = Event(it.exception!!.localizedMessage))
                             }
                         }
-                    }.addOnFailureListener { exception ->
-                        state.set {
-                            it.copy(isLoading = false, message = Event(exception.localizedMessage))
-                        }
                     }
                 } else {
                     state.set {
@@ -80,4 +94,24 @@
         }
     }
 
+    /**
+     * Covers the ways of leaving the screen that do not go through the back button event.
+     */
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the pending request, so that its result changes neither the state nor the navigation.
+     * The request itself is not cancelled, and the email may still be sent.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        state.set { it.copy(isLoading = false) }
+    }
+
 }
